Payment pages often send the buyer to a banking app through a link with the app's own scheme, or through an `intent:` link. Today the payment screen loads every such link in the WebView, which cannot open it, so the buyer gets an error page instead of the bank.

Such links should open the matching installed app while the payment page stays in place. If no app can take the link, the screen should load the web fallback address the link carries, or otherwise stay put. Ordinary web navigation and reporting of the tracked host to the presenter must keep working as now.

The navigation decision sits in `shouldOverrideUrlLoading`, and it has only two outcomes. If `trackedHost` is set, the URL contains it and none of `whiteUrls` matches, the URL goes to `presenter.onTrackedHostRedirect`. Everything else is passed to the WebView's `loadUrl`. The method returns true in both cases, so the WebView does nothing further with the URL on its own.

That second outcome is too broad for a payment page. A WebView can load http and https pages and a few internal schemes, but it has no handler for a scheme that belongs to another app. When it is asked to load one, it replaces the current page with an unknown-scheme error. For a buyer who has to confirm the payment in a banking app, this is a dead end, because the page that offered the link is gone and the app never starts.

Take the URL `bankapp:pay?id=42` with no tracked host set. Under the present lines the condition is false because `trackedUrl` is null, so the URL goes to `loadUrl` and the error page appears. Under the new lines the scheme is `bankapp`, which is not among the schemes the WebView handles, so the fragment starts an `ACTION_VIEW` intent for that URI. The payment page remains loaded underneath, ready for the buyer's return. An https URL in the same situation still reaches the WebView's `loadUrl` exactly as it does now.

I decide by scheme, using a list of those the WebView can load itself, and treat any other scheme as an app link. The reverse, a list of known banking schemes, would need an update for every new bank and would fail silently for the ones it lacks. The list has to include `about`, `data`, `javascript`, `blob`, `file` and `content` besides the two web schemes, because those URLs go to the WebView today and should not start launching activities. A URL without any scheme also stays with the WebView. The comparison ignores case, since `HTTPS` and `https` mean the same scheme.

To build the intent I use `Intent.parseUri` with `URI_INTENT_SCHEME`. With that flag, an `intent:` URI is unpacked into the intent it describes, and a URI with any other scheme becomes a plain `ACTION_VIEW` intent for that URI. For example, `intent:42#Intent;scheme=bankapp;end` yields the data URI `bankapp:42`, whereas wrapping the whole string in a view intent would find no app at all. One call therefore covers both kinds of link, and I do not need a separate branch for `intent:`. I then add `CATEGORY_BROWSABLE` and clear the component and the selector, so that the link resolves only to activities that declare themselves open to links from web pages, as a browser does it.

An alternative is to call `resolveActivity` first and launch only when it finds something. On recent Android versions that query is subject to package visibility, so it can return null for an installed banking app unless the manifest declares it. `startActivity` itself does not have that restriction. Launching directly and catching `ActivityNotFoundException` is therefore both shorter and more reliable, and it keeps the change out of the manifest.

When no app accepts the link, an `intent:` URI may carry the conventional `browser_fallback_url` extra, which usually leads to a web version of the same step. I load it through the fragment's own `loadUrl`, but only if `URLUtil.isNetworkUrl` accepts it, so a fallback that is itself an app link cannot lead back to the error page. Without a usable fallback nothing happens and the payment page stays, which still lets the buyer pick another method. A malformed `intent:` URI that makes `parseUri` throw `URISyntaxException` is handled the same way.

The order of the checks matters. I keep the tracked-host check first, because `trackedHost` is matched as a plain substring and nothing in that check limits it to web addresses. If it were ever set to something like `myapp:done`, testing the scheme first would start an intent and the presenter would never hear that the payment ended. The cost is that an app link containing the tracked host among its parameters, and none of the `whiteUrls`, is still reported to the presenter, exactly as today. I accept that because the requirement is to leave that reporting untouched.

Several comments become wrong and need to follow. The header says that every navigation is loaded in the WebView until `setTrackedHost` is called, and the comment above `return true` speaks of both branches when there are now three. The description of `trackedHost` says that no URL is intercepted while it is null, but app links are now taken out of the WebView even then, so it should speak only of reports to the presenter.

Both navigators create the fragment with its no-argument constructor, and the presenter binder calls `provideDialogPresenter` and `provideDialogPresenterTag`. None of that changes, and neither do the signatures of `loadUrl` and `setTrackedHost`. What still has to be checked on a device is the return from the banking app: the page should still be there, provided that neither the base fragment nor the presenter sends the address again on resume. They probably do not, but that lies outside this change.

A test should pass URLs to the client and pin down where each one goes. An https URL must reach the WebView, and `bankapp:pay?id=42` must produce a view intent with that data and the browsable category. A URL with the tracked host and no allowed fragment must reach the presenter, even when its scheme is foreign. With no matching app, an `intent:` URI with an https fallback must load the fallback, while one without it, or a malformed one, must leave the page alone and not throw.

@@ -1,27 +1,41 @@
 /*
  * Shows a payment page in a WebView and ends the payment when the page goes to a tracked host. The
  * presenter sends the page address through loadUrl and the host plus a list of allowed URL
- * fragments through setTrackedHost. Until setTrackedHost has been called, every navigation is
- * loaded in the WebView. After that, a URL that contains the host but none of the allowed
- * fragments goes to the presenter's onTrackedHostRedirect instead of loading. Both calls and the
+ * fragments through setTrackedHost. Once setTrackedHost has been called, a URL that contains the
+ * host but none of the allowed fragments goes to the presenter's onTrackedHostRedirect instead of
+ * loading. Any other URL is loaded in the WebView if its scheme is one that the WebView handles,
+ * and is handed to an installed app, such as a banking app, if it is not. Both calls and the
  * client look up the WebView through requireView, so they may run only while the fragment has a
  * view.
  */
 package ru.prinelin.app2.presentation.onlinestore.common.payment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import ru.prinelin.app.R
 import ru.prinelin.app2.R.id
 import ru.prinelin.app2.presentation.base.BaseFragment
 import ru.prinelin.app2.presentation.mainscreen.onlinestore.SupportWebViewClient
+import java.net.URISyntaxException
 
 class WebPaymentFragment : BaseFragment(), WebPaymentView {
+
+    private companion object {
+        // Schemes that the WebView loads by itself. A link with any other scheme belongs to an app.
+        val WEB_VIEW_SCHEMES = listOf("http", "https", "about", "data", "javascript", "blob", "file", "content")
+
+        // Extra in which an intent: link carries the page to show when no app can open it.
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,11 +61,13 @@
                     // while one containing only "shop/done" is reported to the presenter.
                     if (trackedUrl != null && url.contains(trackedUrl) && whiteUrls.none { url.contains(it) }) {
                         presenter.onTrackedHostRedirect(url)
+                    } else if (isExternalAppUrl(url)) {
+                        openInExternalApp(url)
                     } else {
                         requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
                     }
-                    // True is returned in both branches: either the URL was loaded by hand just
-                    // above, or the presenter was told about it.
+                    // True is returned in every branch: the URL was loaded by hand just above,
+                    // handed to another app, or reported to the presenter.
                     return true
                 }
 
@@ -64,7 +80,7 @@
     }
 
     /**
-     * Null until setTrackedHost runs; while it is null no URL is intercepted.
+     * Null until setTrackedHost runs; while it is null no URL is reported to the presenter.
      */
     private var trackedHost: String? = null
     private var whiteUrls: List<String> = listOf()
@@ -78,6 +94,41 @@
 
     override fun loadUrl(url: String) {
         requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
+    /**
+     * True for a URL whose scheme the WebView cannot load; a URL without a scheme is not external.
+     */
+    private fun isExternalAppUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return false
+        return WEB_VIEW_SCHEMES.none { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens the link in an installed app and leaves the payment page loaded. If no app takes the
+     * link, its web fallback is loaded when it has one.
+     */
+    private fun openInExternalApp(url: String) {
+        val intent = try {
+            // Unpacks an intent: link; a link with any other scheme becomes a plain VIEW intent.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            // A malformed link leaves the payment page as it is.
+            return
+        }
+        // As in a browser, only activities that accept links from web pages may answer.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+            if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                loadUrl(fallbackUrl)
+            }
+        }
     }
 
     /**
